On the SD card the day's latest recording starts playing as soon as the file list arrives. On the cloud source nothing plays until the user drags the bar. The cloud source should also start the day's latest clip by itself, so both sources behave the same.

On the SD side, a getfilenamefirst reply calls play with its first name when nothing is playing yet. The name list itself is drawn separately by getfilenames. The cloud side has no such step. The CloudCallBack in loadCloudDay fills blobs and hands the keys to showNames, which filters, sorts and draws them, and then playback waits for onScaleChange. Someone opening the cloud source, switching to it or picking a day sees only marks on the bar and an idle player, unlike on the SD card.

The cloud list has no "first" reply that can be reused. It arrives once through sendData, and by then names already holds the clips sorted ascending. The natural point is therefore right after showNames in sendData. The latest clip is the last element of names. I turn its first 14 digits into a time with toTime, convert that to seconds with TimeTrackBar.getUTCSec, and pass it to play, exactly as the SD branch does with list.get(0). Going through play rather than calling deviceStartCloudPlay directly keeps the pause box reset, the tip hidden, the bar moved, playing set and the spinner shown. It also lets blobAt find the blob, because the clip's own start is never after the later of its start and end.

Guards: the call happens only when names is not empty after filtering, since an empty day already shows the "none" tip, and only when nothing is playing. Source switches and date picks call stopPlay before loadDay, so playing is false there. If the user has already started a stream some other way, it is left alone. sendException is unchanged. The class comment mentions only dragging as a way to play, so it needs updating to mention the automatic start for both sources.

Example: with names "202401021030003500" and "202401021400001500", the last one gives "2024-01-02 14:00:00". blobAt skips the first clip, whose end 10:35 lies before 14:00, and returns the blob of the second, whose start 14:00 is not after the requested second. Today the same reply leaves the player idle. A test should check that a cloud list starts the last name's blob, and that an empty list or an already playing stream starts nothing.

@@ -48,8 +48,9 @@
 /**
  * Plays back one day of recordings of a camera: from its SD card (P2P getrecordname / replay) or
  * from cloud storage (blob list / cloud stream, key = getcamerainfo publickey). Recordings are
- * drawn on the TimeTrackBar; dragging it plays from that time. Returns RESULT_OK, on which
- * DeviceLivePlayActivity2 restarts live view.
+ * drawn on the TimeTrackBar; dragging it plays from that time. The latest recording of the day
+ * starts on its own once the list arrives (SD: getfilenamefirst, cloud: the last blob). Returns
+ * RESULT_OK, on which DeviceLivePlayActivity2 restarts live view.
  * Names on the bar are "yyyyMMddHHmmss" + end "mmss" (+ "_m" for alarm clips), as TimeTrackBar reads them.
  */
 public class RecordPlayActivity extends Activity implements MessageCallBack, DevTimeCallBack,
@@ -187,6 +188,11 @@
                 }
                 // Key order in the map is not defined; showNames sorts the list.
                 showNames(new ArrayList<>(blobs.keySet()));
+                // Like getfilenamefirst on the SD card, the day's latest clip starts at once when
+                // nothing is playing yet; names is sorted, so it is the last one.
+                if (!playing && !names.isEmpty()) {
+                    play((int) TimeTrackBar.getUTCSec(toTime(names.get(names.size() - 1))));
+                }
             }
 
             @Override
